The weather error notification is terse. Collapsed or expanded, it shows only a title and a one-line error text. The advice, the suggested corrective action and any message the caller passed are seen only after the user taps through to the error screen. The user should be able to expand the notification and read the error text, its advice and corrective action, and the caller's message. Long messages should be shortened there so the notification stays readable. The error screen must still receive the complete message exactly as it does today.

Today, for any type other than NO_ERROR, showErrorNotification reads a title string and the error's text resource. It builds an intent for the error activity and puts the error type name into it, plus the errorMessage extra when a message is given. It wraps that intent in a pending intent and builds a notification from title, text, tap intent, small icon and time only. Nothing else reaches the notification shade. The advice and corrective action resources, and the caller's message, travel only as far as the intent or stay unused until the activity opens.

That is the gap I want to close. A weather loading error is something a user often just glances at. Seeing "loading failed" with no hint of why, or of what to try, forces a tap every time. The message a caller hands over is probably the most specific piece of information available. The updater passes one alongside LOADING_FAILED, and the tests pass short strings such as "first" and "second". Yet it is invisible in the shade.

The platform already has a way to show a longer body without disturbing the collapsed look: the support library's NotificationCompat.BigTextStyle. The file already builds through NotificationCompat.Builder, so no new library is involved, and BigTextStyle is a nested class of the already imported NotificationCompat. The collapsed notification keeps exactly the content text it shows now. Only the expanded form gains the longer body. I also set the big content title to the same title string, so expanding does not change the heading.

I considered putting the message into the content text or a sub text instead. I rejected both. The content text is what the collapsed row shows, and replacing the error sentence with an arbitrary message would make errors harder to tell apart at a glance. A sub text is a single short line and would truncate anything useful. I also considered showing the action labels as notification action buttons. Those callbacks take an Activity, and the notification has no activity to hand them. That would be a much larger change and belongs to another task.

The expanded body is assembled by a small helper, buildExpandedText. It takes the Resources, the error type and the message, and starts with the error text. It appends the advice and then the corrective action text, each as its own paragraph separated by a blank line. Each is appended only when its resource id is not 0, since some types may leave a slot empty. A 0 passed to getString would throw instead of yielding an empty string. Last comes the shortened message, when there is one. The order follows the order of the resources in ErrorType: text, advice, corrective action. The message comes last as the most specific detail.

Shortening lives in a second helper, shortenMessage. A null message, or one that is blank after trimming, returns null, and buildExpandedText then leaves that paragraph out. That matters because showErrorNotification already treats a null message as normal. A message of up to MAX_NOTIFICATION_MESSAGE_LENGTH (200) characters after trimming comes back trimmed but otherwise whole. A longer one is cut to 199 characters and ended with a single ellipsis character, so the shown text is 200 characters at most. Exception texts or server replies can run long, and a big-text notification filled with a stack of detail is no easier to read than none.

One edge case in cutting is a surrogate pair straddling the cut. If the character just before the cut point is a high surrogate, I step back one more position. That way the visible text never ends in half a code point, and the result is then 199 characters including the ellipsis. The check uses Character.isHighSurrogate from the standard library. The cut point is at least 199, so looking at the character before it is always in range.

The errorMessage extra must not change. The activity probably shows the message in full, and the tests compare what reaches it. So the intent keeps receiving the original, untrimmed message, and only the text handed to BigTextStyle is shortened. I update the comment beside the extra to say so. The javadoc of the new length constant states the same, so nobody later "fixes" the intent to carry the shortened text.

Comments that would otherwise turn false need mending. The comment before the builder says only title, text, tap intent, small icon and time are set. That is no longer true once the style is set, so I reword it and keep the remark about auto-cancel, which still holds. The javadoc of showErrorNotification gains a sentence about the expanded form. The class header gains a sentence saying the notification now carries the advice, the corrective action and a shortened message. Nothing about notification id 1, the pending intent flags, the extras' names or the NO_ERROR cancel branch changes.

Resources is needed as a parameter type for the helper, so android.content.res.Resources becomes a new import. I pass ctx.getResources() rather than the Context. The helper then needs nothing else from the context, and a test can hand it resources directly. Both helpers are package-private and static, so a test in the same package can call them without posting a notification.

Two examples make the difference concrete. For SECURITY_ERROR with message "first", the present code shows the security error text and nothing more, while the extra holds "first". With the new lines, the collapsed row looks the same. Expanding shows the security error text, a blank line, its advice, a blank line, and "first". The corrective action paragraph appears only if that type has a non-zero resource for it. For LOADING_FAILED with a message of 250 "x" characters, the present notification again shows only the text. The new expanded body ends with 199 "x" characters followed by the ellipsis, while the errorMessage extra still holds all 250.

Callers are unaffected in what they pass and what the activity receives. The signature of showErrorNotification, its id, its cancel behaviour and the extras stay as they are, so the updater's LOADING_FAILED call and the tests' two consecutive calls compile and behave as before. The only observable difference is the richer expanded notification.

A test should pin down shortenMessage for null, blank, exactly 200 characters and 201 characters. The 201-character case should give a 200-character result ending in the ellipsis, and a case with a surrogate pair at the cut should give 199. For buildExpandedText, one test should show that a null message yields only the resource paragraphs, with no trailing separator. Another should show that a type with a zero corrective action resource skips that paragraph without asking Resources for id 0. A notification-level check should confirm that the errorMessage extra still equals the full original string after a long message.

@@ -5,7 +5,9 @@
  * WeatherLoadingErrorActivity with the error's enum name and an optional message; passing NO_ERROR
  * cancels that same id. ErrorType pairs up to four action labels with up to four callbacks, drawn
  * from the shared static actions declared before it, one of which turns loading off after
- * confirmation.
+ * confirmation. When expanded, the notification shows the error text, its advice and corrective
+ * action, and a shortened copy of the caller's message, while the activity still receives the
+ * complete message.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +29,12 @@
 import net.garvotec.android.makeyourclock.R;
 
 public class WeatherErrorNotifier {
+
+    /**
+     * Longest part of a caller's message that is copied into the expanded notification; the
+     * complete message still travels to WeatherLoadingErrorActivity in the errorMessage extra.
+     */
+    static final int MAX_NOTIFICATION_MESSAGE_LENGTH = 200;
 
     /**
      * After the user confirms, this writes the same large value as both the stored and the app's
@@ -195,7 +204,9 @@
     /**
      * Both branches use notification id 1, so a new error replaces the one already shown and
      * NO_ERROR removes it. errorType must not be null, since it is compared and then asked for
-     * getTextRes.
+     * getTextRes. The expanded form of the notification shows the error text, its advice and
+     * corrective action where the type has them, and, if message is neither null nor blank, the
+     * message shortened to MAX_NOTIFICATION_MESSAGE_LENGTH characters.
      */
     public static void showErrorNotification(Context ctx, ErrorType errorType, String message) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,18 +222,59 @@
             // override toString; renaming a constant changes this extra.
             notificationIntent.putExtra("errorType", errorType.toString());
             // The errorMessage extra is added only for a non-null message, so the opened activity
-            // has to cope with its absence.
+            // has to cope with its absence. The extra keeps the full message; only the
+            // notification's expanded text shortens it.
             if (message != null)
                 notificationIntent.putExtra("errorMessage", message);
             // FLAG_ONE_SHOT allows this pending intent to be sent only once; FLAG_UPDATE_CURRENT
             // puts this error's extras into a pending intent still waiting from an earlier error.
             PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Only title, text, tap intent, small icon and time are set; no auto-cancel is
-            // requested, so tapping leaves the notification in place until it is cancelled by id.
-            Notification notification = new NotificationCompat.Builder(ctx).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setSmallIcon(R.drawable.weather_loading_error).setWhen(when).build();
+            // Title, text, tap intent, small icon and time are set, together with a big-text style
+            // whose expanded text adds advice, corrective action and message; the collapsed row
+            // still shows only contentText. No auto-cancel is requested, so tapping leaves the
+            // notification in place until it is cancelled by id.
+            String expandedText = buildExpandedText(ctx.getResources(), errorType, message);
+            Notification notification = new NotificationCompat.Builder(ctx).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setSmallIcon(R.drawable.weather_loading_error).setWhen(when)
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(expandedText)).build();
 
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Joins the error text, its advice and corrective action (each only when the type has a
+     * non-zero resource for it) and the shortened message, each as its own paragraph. A null or
+     * blank message is left out, so the result then holds only the resource texts.
+     */
+    static String buildExpandedText(Resources res, ErrorType errorType, String message) {
+        StringBuilder text = new StringBuilder(res.getString(errorType.getTextRes()));
+        if (errorType.getAdviceRes() != 0)
+            text.append("\n\n").append(res.getString(errorType.getAdviceRes()));
+        if (errorType.getCorrectiveActionRes() != 0)
+            text.append("\n\n").append(res.getString(errorType.getCorrectiveActionRes()));
+        String shortened = shortenMessage(message);
+        if (shortened != null)
+            text.append("\n\n").append(shortened);
+        return text.toString();
+    }
+
+    /**
+     * Trims the message and, when it is longer than MAX_NOTIFICATION_MESSAGE_LENGTH, cuts it and
+     * ends it with an ellipsis so the result is at most that long. A cut never splits a surrogate
+     * pair. Returns null for a null message or one that is blank after trimming.
+     */
+    static String shortenMessage(String message) {
+        if (message == null)
+            return null;
+        String trimmed = message.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.length() <= MAX_NOTIFICATION_MESSAGE_LENGTH)
+            return trimmed;
+        int end = MAX_NOTIFICATION_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
